The frame-control flags can only be read or written one boolean at a time. Any code that wants to copy the whole set from one descriptor to another, compare two descriptors, check that several flags are all on, or keep the set as one number has to touch five accessors by hand. It is easy to miss one.

Please add a way to read and write the five boolean flags together as one integer mask, with named bits, and a check for "all of these flags are set". Malformed masks should be rejected. The version, frame type, priority and valid fields must not change.

The class keeps five independent booleans: deviceBind, frameEncrypted, hasMacAddress, requireConnect and needRegister. Each has its own is/set pair, and each setter writes only its own field. Alongside them sit two strings, the int priority and the valid marker. There is no way to handle the five booleans as a group. To copy them, compare them, or ask whether a descriptor both requires a connection and needs registering, a caller has to spell out every accessor. Each such place can silently skip a flag, and that gets worse if a sixth flag is ever added.

I want a mask with one bit per boolean. There should be a getter that builds the mask, a setter that spreads a mask back over the five fields, and a predicate that says whether every bit of a given mask is set. The bits need public names so callers never write bare numbers. I plan five constants, FLAG_DEVICE_BIND through FLAG_NEED_REGISTER, taking bits 0 to 4 in the order the fields are declared. A sixth constant, ALL_FLAGS, is their union.

One thing must be clear from the start. This mask is an in-memory view of the fields. It is not the byte layout of the advertising frame the flags are read from. I have no reason to think the wire format puts these flags at these positions, and I must not suggest that it does. So I will say so in the comment on ALL_FLAGS: the mask must not be written into a frame. That keeps the feature away from any stored or transmitted format.

The mask holds only the five booleans. valid stays out on purpose. It describes where the flags came from, not what they say, and the header comment already says whoever fills in an instance must set valid explicitly. If setFlags quietly set valid to true, that contract would break. If it reset valid to false, a caller that parsed a frame and then set the flags would lose its marker. So setFlags leaves valid alone. priority, bleVersion and frameType are not flags either, so they stay out as well.

For setFlags, each boolean becomes true exactly when its bit is set. The whole group is then replaced rather than merged, so setFlags(0) clears all five. I considered a merge, where set bits turn flags on and clear bits leave them alone. But merge is what hasFlags plus the single setters already give, and "replace the whole group" is what copying needs. A caller who wants a merge can write setFlags(getFlags() | mask).

Bits outside ALL_FLAGS get an IllegalArgumentException. The check runs before any field is written, so a bad mask leaves the instance exactly as it was. I could mask the extra bits away instead. But a stray bit almost always means the caller mixed up some other number with this mask, and dropping it silently would hide that. The message includes the unknown bits in hex, computed as flags & ~ALL_FLAGS, so the culprit is visible. The class already throws early on bad input: setBleVersion and setFrameType reject null through Intrinsics before storing anything. This follows the same spirit with a plain standard exception.

hasFlags(mask) returns true when (getFlags() & mask) == mask. The edge cases follow from that. hasFlags(0) is vacuously true. A mask that contains an undefined bit can never match, because getFlags never produces such a bit, so it gives false rather than throwing. I prefer that to throwing, because the question "are all of these set?" has an honest answer of no. It also keeps the predicate cheap to use in conditions.

A worked example. Take a new instance with deviceBind and requireConnect set through their setters. Today learning both takes isDeviceBind() and isRequireConnect(), or the two public fields, one read each. Afterwards getFlags() gives 1 | 8 = 9. hasFlags(FLAG_DEVICE_BIND | FLAG_REQUIRE_CONNECT), which is hasFlags(9), is true, and hasFlags(FLAG_NEED_REGISTER) is false. A fresh, untouched instance returns 0 from getFlags, matching the defaults of all false.

A second example is a bad mask. setFlags(0x21) carries bit 0 plus bit 5, and bit 5 is not defined. The call throws with the message "Unknown frame control flag bits: 0x20", and deviceBind keeps whatever value it had, because nothing was written. setFlags(ALL_FLAGS), which is 31, turns all five booleans on and leaves valid false on a new instance.

The header comment now says that no setter changes more than its own field. setFlags makes that false, so I need to reword it: the single-field setters still touch only their own field, while setFlags writes all five booleans at once and still checks nothing about how they relate. The line about valid staying false until set explicitly remains true, because setFlags does not touch it.

Placement follows the existing layout. The constants go at the top of the class, before the fields. getFlags and setFlags go just before the first boolean accessor, isDeviceBind, so they open the group they summarise. hasFlags goes after the last boolean accessor, isRequireConnect, right before toString. toString stays exactly as it is. Its output lists the fields by name, and nothing about the new view needs to show up there.

Nothing else changes. No existing accessor, default or message is touched, and the public field names stay as they are, so code that reads the fields directly keeps working. No imports are needed, since IllegalArgumentException and Integer.toHexString come from java.lang.

A test should pin down several things. The exact values of the five constants and ALL_FLAGS = 31. getFlags on a new instance returns 0. A round trip through setFlags then getFlags works for every value from 0 to 31. setFlags changes neither valid nor priority. setFlags(32) and setFlags(-1) both throw, and afterwards every boolean is unchanged. hasFlags(0) is true, hasFlags(32) is false, and hasFlags(9) follows the deviceBind/requireConnect example above.

@@ -2,8 +2,9 @@
  * Stores the flags of one frame-control descriptor as mutable public fields, with matching
  * accessors and a readable toString. A new instance starts with version "0001", frame type "01",
  * priority 0 and every boolean false, including valid, so whoever fills it in must set valid
- * explicitly. Nothing in the class checks how the flags relate to each other, and no setter
- * changes more than its own field.
+ * explicitly. Nothing in the class checks how the flags relate to each other. Each single-field
+ * setter changes only its own field; setFlags writes all five booleans at once from a mask built
+ * with the FLAG_ constants and leaves valid, priority and the two strings untouched.
  */
 package app.ble.gateway;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameControls {
+    /** Bit for deviceBind in the mask used by getFlags, setFlags and hasFlags. */
+    public static final int FLAG_DEVICE_BIND = 1;
+    /** Bit for frameEncrypted. */
+    public static final int FLAG_FRAME_ENCRYPTED = 1 << 1;
+    /** Bit for hasMacAddress. */
+    public static final int FLAG_HAS_MAC_ADDRESS = 1 << 2;
+    /** Bit for requireConnect. */
+    public static final int FLAG_REQUIRE_CONNECT = 1 << 3;
+    /** Bit for needRegister. */
+    public static final int FLAG_NEED_REGISTER = 1 << 4;
+    /**
+     * Every bit a flag mask may carry. The mask is an in-memory view of the five booleans only; it
+     * is not the bit layout of any advertising frame and must not be written into one.
+     */
+    public static final int ALL_FLAGS = FLAG_DEVICE_BIND | FLAG_FRAME_ENCRYPTED
+            | FLAG_HAS_MAC_ADDRESS | FLAG_REQUIRE_CONNECT | FLAG_NEED_REGISTER;
+
     @NotNull
     public String bleVersion = "0001";
     @NotNull
@@ -60,6 +78,47 @@
         this.frameType = value;
     }
 
+    /**
+     * Returns the five boolean flags as one mask of FLAG_ bits. valid, priority and the two string
+     * fields are not part of it, so a new instance returns 0.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.deviceBind) {
+            flags |= FLAG_DEVICE_BIND;
+        }
+        if (this.frameEncrypted) {
+            flags |= FLAG_FRAME_ENCRYPTED;
+        }
+        if (this.hasMacAddress) {
+            flags |= FLAG_HAS_MAC_ADDRESS;
+        }
+        if (this.requireConnect) {
+            flags |= FLAG_REQUIRE_CONNECT;
+        }
+        if (this.needRegister) {
+            flags |= FLAG_NEED_REGISTER;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all five boolean flags from one mask: each becomes true exactly when its bit is set,
+     * so setFlags(0) clears them all. Bits outside ALL_FLAGS cause an IllegalArgumentException and
+     * leave every field unchanged. valid, priority and the two strings are never touched.
+     */
+    public final void setFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown frame control flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.deviceBind = (flags & FLAG_DEVICE_BIND) != 0;
+        this.frameEncrypted = (flags & FLAG_FRAME_ENCRYPTED) != 0;
+        this.hasMacAddress = (flags & FLAG_HAS_MAC_ADDRESS) != 0;
+        this.requireConnect = (flags & FLAG_REQUIRE_CONNECT) != 0;
+        this.needRegister = (flags & FLAG_NEED_REGISTER) != 0;
+    }
+
     public final boolean isDeviceBind() {
         return this.deviceBind;
     }
@@ -106,6 +165,14 @@
 
     public final boolean isRequireConnect() {
         return this.requireConnect;
+    }
+
+    /**
+     * True when every bit of mask is set among the five boolean flags; hasFlags(0) is true. A mask
+     * with a bit outside ALL_FLAGS can never match and gives false.
+     */
+    public final boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
     }
 
     /**
